The seek bar preference only honours a range for two hard-coded keys, and it finds the key by reading whichever XML attribute happens to sit at position 2. Any other key gets a 0..0 slider even when minValue and maxValue are given in the layout. Values are never checked against the range either, so a default or a stored value outside the bounds shows a label that disagrees with the slider and can be saved back as is. The preference should take its range from the XML for any key, keep the existing fallbacks, and always show and store in-range values.

The constructor reads attrs.getAttributeValue(2) and treats it as the preference key. That index is just the position of the attribute in the XML element. If someone writes android:title before android:key, or adds another attribute in front, the comparison runs against the wrong text. If the element has fewer than three attributes, or the value at that position is null, keyName.equals throws. Preference already parses the real key in its own constructor, and getKey() returns it once super(context, attrs) has run. That is the natural source.

The second problem is that both branches read the same minValue and maxValue attributes. The only difference between them is the fallback numbers. Every other key skips the attribute reads entirely, so a third slider declared as 1..10 in XML ends up with mMinValue and mMaxValue both 0. The bar then gets setMax(0) and cannot be moved. The key only needs to choose fallbacks. The attributes themselves should be read for every key.

The third problem is that no value is ever compared with the range. In onCreateDialogView, mCurrentValue comes straight from getPersistedInt(mDefaultValue). It goes into setProgress after the shift and into the label unchanged. Here is a concrete case. The opacity key has maxValue set to 100 in XML and no defaultValue. Today mDefaultValue stays at its fallback of 130. On first open the bar is pinned at its end, because the ProgressBar limits progress to its maximum, but the label reads 130. The listener is attached only after setProgress, so onProgressChanged never corrects it. If the user confirms without dragging, onDialogClosed persists 130, and getSummary formats 130 into the summary. The same happens to a value stored under an older, wider range.

I considered passing the range in through the layout only and dropping the per-key fallbacks, but existing XML probably relies on them. The opacity and speed sliders may declare no minValue or maxValue at all. So the fallbacks stay exactly as they are today: 0..255 with default 130 for opacity, 0..5 with default 3 for speed. Other keys keep 0, 0 and 0. The only difference is that they now sit in local variables and are passed as the third argument of getAttributeIntValue, instead of each branch repeating the reads. The comparisons use the literal's equals on the key, so a preference declared without a key just gets the zero fallbacks instead of crashing.

The two namespace strings appear in the constructor six times in all in the old code. Because I am collapsing the reads, I pull them into private static final fields. The values are character for character the same, so nothing that resolves the attributes changes.

For the range check I add a small private clamp method that pulls an int into mMinValue..mMaxValue. It is used in three places. It clamps the default after the range is known. It clamps the persisted value when the dialog is built. It clamps the persisted value when the summary is formatted. The summary clamps on display only. It does not rewrite storage behind the user's back, because that would change saved data without confirmation. The stored value is corrected only when the user confirms the dialog, which is the one place this class writes anyway.

That leaves onDialogClosed unchanged in behaviour. mCurrentValue is either the clamped value from onCreateDialogView or progress + mMinValue from onProgressChanged. The progress there lies between 0 and mMaxValue - mMinValue, so the persisted value is always in range. I only add a comment there saying so, because the guarantee now depends on the clamp.

A reversed range is the other edge case. If the XML sets minValue above maxValue, mMaxValue - mMinValue is negative. The bar would get a maximum of 0, and clamp would return nonsense, since its two bounds cross. Swapping the two ends right after reading them is the least surprising repair. A layout that writes 10 and 1 means the same span as 1 and 10. The swap has to happen before mDefaultValue is clamped, so the ordering in the constructor matters. The fallback values never trigger it.

Walking the examples through the new lines: opacity with maxValue 100 and no defaultValue gives mMinValue 0 and mMaxValue 100. The fallback default 130 is clamped to 100. The dialog opens with label 100 and progress 100. Confirming persists 100, and the summary shows 100. A key named seekBarPreference_brightness with minValue 1 and maxValue 10 now gets a 1..10 slider instead of 0..0. Its default clamps from 0 to 1, and the bar is built with max 9 and progress 0. A stored speed of 7 from an older build shows as 5 in both the summary and the dialog. It is saved as 5 only if the user presses OK.

Callers that configure opacity or speed exactly as before see no difference. Their attribute reads and fallbacks are identical, and their values were already in range. The visible changes are these: other keys start honouring their XML range, attribute order no longer matters, and out-of-range numbers are shown and saved at the nearest bound. The file header comment also describes onCreateDialogView, so it needs to mention the clamping. The comments in the constructor, in getSummary and at the top of onCreateDialogView need the same update.

Tests for this should pin down a few things. The first is that a preference whose key attribute is not at position 2 still picks up the opacity fallbacks. The second is that a non-listed key with minValue 1 and maxValue 10 gets that range. The third is that a reversed minValue and maxValue pair is swapped. After that come the clamping cases. A default above maxValue is clamped. A persisted value below the minimum is shown as the minimum in getSummary, and the stored value itself stays untouched. Confirming the dialog with an out-of-range stored value persists the bound, and cancelling leaves the stored value as it was.

@@ -1,8 +1,9 @@
 /*
  * A dialog preference that lets the user pick a whole number between a minimum and a maximum with
  * a slider, and stores it as a persisted int. The constructor picks the range and default from the
- * XML attributes. onCreateDialogView loads the stored value and shifts it into the seek bar's
- * zero-based range. onProgressChanged keeps mCurrentValue and its label in step while the user
+ * XML attributes for any key, with fallbacks for the opacity and speed keys, and keeps the default
+ * inside that range. onCreateDialogView loads the stored value, pulls it into the range and shifts
+ * it into the seek bar's zero-based range. onProgressChanged keeps mCurrentValue and its label in step while the user
  * drags, and onDialogClosed saves that value only when the dialog is confirmed.
  */
 package com.dalroria.android.weather;
@@ -35,36 +36,59 @@
 	/** Textview displays currently selected value */
 	private TextView mCurrentValueView;
 
+	/** Namespace of the application's own preference attributes */
+	private static final String APP_NS = "http://schemas.android.com/apk/res/com.dalroria.android.weather";
+
+	/** Namespace of the platform's preference attributes */
+	private static final String ANDROID_NS = "http://schemas.android.com/apk/res/android";
+
 	public SeekBarPreference( Context context, AttributeSet attrs ) {
 		super( context, attrs );
 
-		// The attribute at position 2 is taken as the key name. Only two names set a range; for
-		// any other name, min, max and default all stay 0. Attributes missing from the XML fall
-		// back to the given numbers, for example 0..255 with default 130 for opacity.
-		String keyName = attrs.getAttributeValue(2);
-		if (keyName.equals("seekBarPreference_opacity")) {
-			mMinValue = attrs.getAttributeIntValue("http://schemas.android.com/apk/res/com.dalroria.android.weather", "minValue", 0);
-			mMaxValue = attrs.getAttributeIntValue("http://schemas.android.com/apk/res/com.dalroria.android.weather", "maxValue", 255);
-			mDefaultValue = attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android", "defaultValue", 130);
-		} else if (keyName.equals("seekBarPreference_speed")) {
-			mMinValue = attrs.getAttributeIntValue("http://schemas.android.com/apk/res/com.dalroria.android.weather", "minValue", 0);
-			mMaxValue = attrs.getAttributeIntValue("http://schemas.android.com/apk/res/com.dalroria.android.weather", "maxValue", 5);
-			mDefaultValue = attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android", "defaultValue", 3);
+		// The preference key only picks the fallbacks used when the XML leaves an attribute out:
+		// 0..255 with default 130 for opacity, 0..5 with default 3 for speed, and 0..0 with
+		// default 0 for any other key. Attributes given in the XML are read for every key.
+		String keyName = getKey();
+		int fallbackMin = 0;
+		int fallbackMax = 0;
+		int fallbackDefault = 0;
+		if ("seekBarPreference_opacity".equals(keyName)) {
+			fallbackMax = 255;
+			fallbackDefault = 130;
+		} else if ("seekBarPreference_speed".equals(keyName)) {
+			fallbackMax = 5;
+			fallbackDefault = 3;
 		}
+
+		mMinValue = attrs.getAttributeIntValue(APP_NS, "minValue", fallbackMin);
+		mMaxValue = attrs.getAttributeIntValue(APP_NS, "maxValue", fallbackMax);
+		if (mMaxValue < mMinValue) {
+			// A reversed range is swapped so the seek bar never gets a negative span.
+			int swap = mMinValue;
+			mMinValue = mMaxValue;
+			mMaxValue = swap;
+		}
+
+		// The default is pulled into the range, so opacity with maxValue 100 and no default
+		// starts at 100 rather than 130.
+		mDefaultValue = clamp(attrs.getAttributeIntValue(ANDROID_NS, "defaultValue", fallbackDefault));
 	}
 	
 	@Override
 	public CharSequence getSummary() {
 		// The summary text is used as a format string for the stored value, so "Speed: %d" with a
-		// stored 3 becomes "Speed: 3".
+		// stored 3 becomes "Speed: 3". A stored value outside the range is shown as the nearest
+		// bound; the stored value itself is left alone until the dialog is confirmed.
 		String summary = super.getSummary().toString();
-		int value = getPersistedInt(mDefaultValue);
+		int value = clamp(getPersistedInt(mDefaultValue));
 		return String.format(summary, value);
 	}
 
 	@Override
 	protected View onCreateDialogView() {
-		mCurrentValue = getPersistedInt(mDefaultValue);
+		// A value stored under a different range is pulled to the nearest bound, so the label
+		// and the slider position always agree.
+		mCurrentValue = clamp(getPersistedInt(mDefaultValue));
 		
 		View slider = ((LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.dialog_slider, null);
 		((TextView) slider.findViewById(R.id.min_value)).setText(Integer.toString(mMinValue));
@@ -94,6 +118,8 @@
 			return;
 		}
 
+		// mCurrentValue always lies within the range here, so an out-of-range stored value is
+		// replaced by the nearest bound once the dialog is confirmed.
 		if (shouldPersist()) {
 			persistInt(mCurrentValue);
 		}
@@ -109,6 +135,20 @@
 		mCurrentValueView.setText(Integer.toString(mCurrentValue));
 	}
 
+	/**
+	 * Pulls a value into the range mMinValue..mMaxValue, so a default or a value stored while
+	 * the range was different still lands on the slider.
+	 */
+	private int clamp(int value) {
+		if (value < mMinValue) {
+			return mMinValue;
+		}
+		if (value > mMaxValue) {
+			return mMaxValue;
+		}
+		return value;
+	}
+
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
 		// No-op
